The evaluation screen shows one overall satisfaction percentage and a raw count in each rating tab, but nothing says what share of all evaluations a rating holds. To learn that, the user has to add up five counts and divide. Tapping the satisfaction percentage should open a dialog that lists every rating with its count and its share, in the same order as the tabs. Tapping a rating there should switch to its tab. If no evaluations exist, the dialog should say so. The percentage text and the tab titles must stay as they are.

When a report arrives, onEvaluation does two things. It writes SATISFIED_PERCENT followed by a percent sign into tv_satisfied_percent, and it walks mTitleList to give each tab title the count that belongs to it. The report therefore holds all five counts, yet the user only sees them spread over five separate titles. Nothing relates a count to the total, so a reader who wants to know how much weight a rating carries has to do the sum by hand.

The percentage is the natural place to offer the detail, because it is already the summary of the same report. I make tv_satisfied_percent open a dialog that lists the five ratings with count and share. I use the platform AlertDialog with its built-in list, so the feature needs no new layout and no new dependency, only one import.

The mapping from tab index to count currently sits inside the loop of onEvaluation, as a when that assigns to a local num. The dialog needs exactly the same mapping. Copying it would leave two places that must agree on the reversed order, where index 0 means NUM_5 and index 4 means NUM_1. I move it into one private function, ratingCount, and let both the titles and the dialog ask it. An index outside 0 to 4 still yields 0, as num does today when no branch matches.

I considered keeping the last report in a property and attaching the click listener once in initEvent. That would create a state in which the user can tap before any report exists, and the handler would need a null check for it. Attaching the listener in onEvaluation avoids this: until the first report arrives, this code gives the percentage no click action at all. Every fragment's load calls back with its own report, so each callback replaces the listener, and the dialog always uses the same report as the percentage and titles on screen.

The share is the count times 100.0 divided by the total of the five counts. Using a Double avoids the integer division that would cut the decimals off every share. I print one decimal, which is enough to separate small ratings from empty ones in ordinary totals. I do not recompute SATISFIED_PERCENT from these counts. How that figure is defined is probably decided on the server, and the dialog should explain the counts rather than compete with the headline number.

Take a report with NUM_5 equal to 6, NUM_4 equal to 2 and the other three equal to 0. Today the titles receive "6", "2", "0", "0" and "0", and tapping the percentage triggers nothing from onEvaluation. With the change the titles receive the same five strings, and a tap lists 非常满意 with 6条 and 75.0%, 满意 with 2条 and 25.0%, and the remaining three ratings with 0条 and 0.0%. If instead NUM_5, NUM_4 and NUM_3 are each 1 and the rest are 0, the first three rows show 33.3% each. These add up to 99.9%, which is ordinary rounding, and I accept it.

A report whose counts are all 0 needs its own path. Dividing by a total of 0 in floating point does not throw, but it gives NaN, which would end up in every row. When the total is 0, the dialog therefore shows the message 暂无评价 in place of the list. The title and the close button are the same in both cases.

The rows are built from mTitleList in order, so the row position is also the tab position. That makes it cheap to let a tapped row set currentItem on mViewPager to the same index, and the user lands on the evaluations behind the number. Closing the dialog with its button leaves the selected tab alone. A dialog that is already open does not follow a report that arrives later. It shows the figures from the moment of the tap, and the next tap uses the newer ones.

Two comments have to follow the code. The one above mTitleList says that the counts are paired in onEvaluation, and that pairing now lives in ratingCount. The header comment describes what the callback does, so it should mention the dialog as well. PersonFragment opens this screen with a plain jumpToPage call and no arguments, and nothing about that call has to change.

A test should pin down the tab titles for a report with five different counts, since that would catch a reversed or shifted mapping. It should also check the dialog rows for the 6 and 2 example, the message for an all-zero report, and that tapping the third row selects index 2. One more case is worth having: after two callbacks with different reports, a tap must show the figures of the second.

@@ -3,10 +3,12 @@
  * MagicIndicator tab strip. initEvent creates one EvaluationPageFragement per rating and binds the
  * pager, navigator and indicator together. Each fragment's successful load calls back
  * onEvaluation. That callback writes the satisfaction percentage and the count for each rating
- * into the tab titles.
+ * into the tab titles, and lets a tap on the percentage open a dialog with the share of each
+ * rating.
  */
 package com.yx.hospitalonline.ui.person.evaluation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,7 +35,7 @@
     var mFragments: MutableList<Fragment> = ArrayList()
     /**
      * Order matters: index i pairs with the fragment for evNum 5−i and with count NUM_(5−i) in
-     * onEvaluation.
+     * ratingCount.
      */
     private val mTitleList: MutableList<String> = mutableListOf("非常满意", "满意", "一般", "不满意", "非常不满意")
 
@@ -46,30 +48,48 @@
     override fun onEvaluation(report: EvaluationResult.SrcTypeReportBean) {
         // Every fragment's load rewrites all titles from its own report, so the latest reply wins.
         tv_satisfied_percent.setText("${report.SATISFIED_PERCENT}%")
+        tv_satisfied_percent.setOnClickListener { showRatingBreakdown(report) }
         mTitleList.forEachIndexed { index, s ->
             val simplePagerTitleView = commonNavigator.getPagerTitleView(index) as SimplePagerTitleView
-            var num = 0
-            when (index) {
-                0 -> {
-                    // Tab 0 shows NUM_5 and tab 4 shows NUM_1, matching the reversed evNum values
-                    // passed in initEvent.
-                    num = report.NUM_5
-                }
-                1 -> {
-                    num = report.NUM_4
-                }
-                2 -> {
-                    num = report.NUM_3
-                }
-                3 -> {
-                    num = report.NUM_2
-                }
-                4 -> {
-                    num = report.NUM_1
-                }
+            simplePagerTitleView.setTextforegroundColor(s, "${ratingCount(report, index)}")
+        }
+    }
+
+    /**
+     * Count for the tab at [index]. Tab 0 shows NUM_5 and tab 4 shows NUM_1, matching the reversed
+     * evNum values passed in initEvent.
+     */
+    private fun ratingCount(report: EvaluationResult.SrcTypeReportBean, index: Int): Int {
+        return when (index) {
+            0 -> report.NUM_5
+            1 -> report.NUM_4
+            2 -> report.NUM_3
+            3 -> report.NUM_2
+            4 -> report.NUM_1
+            else -> 0
+        }
+    }
+
+    /**
+     * Lists each rating with its count and its share of all ratings. Rows follow the tab order, so
+     * the position of the tapped row is also the tab to open.
+     */
+    private fun showRatingBreakdown(report: EvaluationResult.SrcTypeReportBean) {
+        val counts = mTitleList.indices.map { ratingCount(report, it) }
+        val total = counts.sum()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("评价分布")
+            .setNegativeButton("关闭", null)
+        if (total == 0) {
+            builder.setMessage("暂无评价")
+        } else {
+            val rows = mTitleList.mapIndexed { index, s ->
+                val share = "%.1f".format(counts[index] * 100.0 / total)
+                "$s  ${counts[index]}条  $share%"
             }
-            simplePagerTitleView.setTextforegroundColor(s, "$num")
+            builder.setItems(rows.toTypedArray()) { _, which -> mViewPager.currentItem = which }
         }
+        builder.show()
     }
 
     lateinit var mFragmentAdapter: FragmentAdapter
